The OpenStreetMap credit label is blended over the map for as long as the map is on screen, and its bitmap is larger than the visible text needs. Above the glyphs and to their left it holds fully transparent pixels that are uploaded, kept in memory and blended without showing anything. Cut that waste so the label costs less per frame, above all on high-density screens. The label must look exactly as it does now: same text, same outline, same place in the bottom-right corner, with nothing clipped.

The label is one bitmap that the vtm renderer draws over the map. Building it happens once, in the constructor, so the drawing calls there are not what matters for speed. The repeated cost is the textured quad, which the renderer presumably blends again on every frame while the camera moves. That cost grows with the number of pixels in the bitmap, whether they hold ink or not, so the useful thing to shrink is `width` times `height`.

At present the size comes from the line box. The height is the rounded-up `descent - ascent` plus `strokePad` twice, and the width is the rounded-up measured text plus `strokePad` twice. Two things make that generous. The font's ascent usually leaves room above the capitals for accents, which a plain credit line does not use. And `strokePad` is the full outline width, while a stroke is centred on the glyph edge and so only reaches half its width outwards.

The obvious cure is to shrink the bitmap to the ink on all four sides, but that would move the label. The renderer is positioned with `BOTTOM_RIGHT`, so the right and bottom margins are part of the distance between the text and the corner. I could trim them and make up for it in `setOffset`, but that rests on the sign and scaling of the offset inside vtm. Leaving those two margins alone and cropping only the top and the left avoids the question, provided vtm aligns the bitmap's own bottom-right corner, which the name strongly suggests and which is worth a look on a device.

So I keep the old layout as the reference. `fullWidth` and `fullHeight` are computed with the same expressions as today, and the crop is subtracted from them. The ink comes from `getTextBounds` on `stroke`, the paint that draws the black glyphs, and I widen it by half the outline width rounded up, plus one pixel for antialiasing. I measure with that paint and add the reach by hand because I do not want to depend on whether text bounds include a paint's stroke width.

Take a 6 px outline and suppose the font reports an ascent of -27.8, a descent of 7.3 and a text width of 400.3, with ink starting at 1 on the left and at -22 on top. Today the padding is 6, the bitmap is 413 by 48, and the baseline sits at 33.8. With the crop the reach is 4, so 3 columns and 7 rows go, and the bitmap is 410 by 41. That is 16810 pixels instead of 19824, about 15 percent fewer, and at four bytes each the bitmap shrinks by the same share.

The text is then drawn at x 3 and baseline 26.8. Because both crops are whole pixels, the fraction of the baseline stays at .8, so the glyphs should rasterise just as they do now rather than coming out slightly softer. The baseline is still 14.2 px above the bottom edge, as before, and the start of the text is still 407 px from the right edge. In the example the outline begins near row 8.8 of the old bitmap and the cut is at row 7, so nothing visible is lost.

The crop must never go negative, because that would enlarge the bitmap beyond today's size. If a translated credit has a tall accented capital with its ink at -30, the sum 33.8 - 30 - 4 is below zero, and the clamp gives 0 rows, so the height stays 48. The same clamp covers a very thin outline, where the extra antialiasing pixel could exceed the old padding. An empty string should yield empty bounds at the origin, which leaves the right and bottom parts of the layout in place, so the bitmap still has a positive size.

I also considered a smaller pixel format, but `ARGB_8888` is what keeps the white outline and its soft edges clean, and changing it could alter the look or the upload path. Removing empty pixels has neither risk. The calls to `setBitmap`, `setPosition` and `setOffset` keep their form, with `width` and `height` now naming the cropped size.

A test should render the label both ways, at a few densities, and check that the cropped bitmap equals the bottom-right part of the full one and that every pixel dropped has zero alpha. It should include a text with an accented capital, to pin the clamp, and one whose first glyph overhangs its origin to the left.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.renvaren.dmdplayground.R;
 import com.renvaren.dmdplayground.utils.DisplayUtils;
@@ -23,11 +24,16 @@
  *
  * <p>Implemented with vtm's renderer/{@code GLViewport.Position.BOTTOM_RIGHT}
  * so it follows the camera without per-frame view rebuilds.
+ *
+ * <p>The bitmap is blended over the map while it is shown, so the empty rows above
+ * the label and the empty columns left of it are cropped away. The right and bottom
+ * margins stay, because they set the distance between the text and the corner.
  */
 public class MapAttributionLayer extends Layer {
 
     /**
-     * Build the attribution text and upload it as a fixed bitmap layer.
+     * Build the attribution text and upload it as a fixed bitmap layer, cropped to
+     * the visible glyphs at the top and on the left.
      *
      * @param context activity or application context for resources and fonts
      * @param map     vtm map receiving the renderer layer
@@ -54,22 +60,46 @@
         fill.setStrokeWidth(DisplayUtils.getScaledPx(3f));
         fill.setColor(Color.WHITE);
 
-        // Size the bitmap from the text metrics, padded by the outline width on each side.
+        // Lay out the full label from the text metrics, padded by the outline width on each side.
         Paint.FontMetrics fm = stroke.getFontMetrics();
         // Padding is the outline width rounded up, e.g. 3 dp at density 2 gives 6 px per side.
         int strokePad = (int) Math.ceil(fill.getStrokeWidth());
-        int width = (int) Math.ceil(stroke.measureText(text)) + strokePad * 2;
-        int height = (int) Math.ceil(fm.descent - fm.ascent) + strokePad * 2;
+        int fullWidth = (int) Math.ceil(stroke.measureText(text)) + strokePad * 2;
+        int fullHeight = (int) Math.ceil(fm.descent - fm.ascent) + strokePad * 2;
+        // Pad − ascent puts the ascent line at the padding, since ascent is negative.
+        float baseline = strokePad - fm.ascent;
+
+        // The outline is centred on the glyph edge, so it reaches half its width beyond the
+        // ink; one more pixel covers antialiasing.
+        Rect ink = new Rect();
+        stroke.getTextBounds(text, 0, text.length(), ink);
+        int reach = (int) Math.ceil(fill.getStrokeWidth() / 2f) + 1;
+        int cropLeft = emptyLead(strokePad, ink.left, reach);
+        int cropTop = emptyLead(baseline, ink.top, reach);
+
+        int width = fullWidth - cropLeft;
+        int height = fullHeight - cropTop;
         Bitmap labelBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(labelBitmap);
-        // The white outline goes down first so the black glyphs sit on top. y = pad − ascent puts
-        // the ascent line at the padding, since ascent is negative.
-        canvas.drawText(text, strokePad, strokePad - fm.ascent, fill);
-        canvas.drawText(text, strokePad, strokePad - fm.ascent, stroke);
+        // The white outline goes down first so the black glyphs sit on top.
+        canvas.drawText(text, strokePad - cropLeft, baseline - cropTop, fill);
+        canvas.drawText(text, strokePad - cropLeft, baseline - cropTop, stroke);
 
         renderer.setBitmap(new AndroidBitmap(labelBitmap), width, height);
         renderer.setPosition(GLViewport.Position.BOTTOM_RIGHT);
         // Shifts the label 5 scaled pixels horizontally from the corner.
         renderer.setOffset(5 * CanvasAdapter.getScale(), 0);
     }
+
+    /**
+     * Count the whole pixels before the outlined text along one axis.
+     *
+     * @param origin   text origin on that axis in the full layout
+     * @param inkStart first glyph pixel relative to the origin
+     * @param reach    distance the outline extends beyond the glyphs
+     * @return pixels that can be cropped, never negative
+     */
+    private static int emptyLead(float origin, int inkStart, int reach) {
+        return Math.max(0, (int) Math.floor(origin + inkStart - reach));
+    }
 }
